DotIndicator gives every page a dot and never considers how wide the row may be. Once there are more dots than fit, the extra ones run past the edge, and selecting a later page can leave the highlight out of sight, so the user can't tell which page is open. When the dots and their margins don't all fit, show only as many neighbouring dots as do, at least one, always including the selected one and following it as the selection moves. Rows that fit, and rows measured without a width limit, should look as they do now.

The loop in setDotCount makes one plain View per page and gives each a fixed LayoutParams of dotSize by dotSize with dotMargin on the left and right. Nothing there asks how much width the row has. Because the child width is a fixed number, the parent LinearLayout doesn't shrink the dots when space runs out; it places them one after another and the surplus falls outside its bounds. setSelectedDot then swaps backgrounds on whatever child sits at the index, whether or not that child is on screen.

Take the numbers the comment in setDotCount already uses, size 8 and margin 4, so one dot takes 16 pixels. Give the row 100 pixels with no padding, dots starting at the left, and ten pages. The dots want 160 pixels. Dot 5 occupies 84 to 92 and is the last one inside; dot 6 starts at 100. After setSelectedDot(7) the highlight is drawn from 116, past the edge, and the user sees six identical normal dots. That is worse than having no indicator, since it suggests that nothing is selected.

The information I need arrives in onMeasure, as the width spec. So I override it, work out how many whole dots fit, hide the others, and then let LinearLayout measure as usual. Hidden dots are GONE rather than INVISIBLE, because LinearLayout skips GONE children entirely and the shown ones close up. Doing this before super.onMeasure matters: the measured width then reflects only the dots that are shown.

I considered drawing the dots directly on a canvas and dropping the child views. It would avoid visibility changes, but it would also mean redoing gravity, padding and wrap_content handling that LinearLayout provides now. CodeZone looks the indicator up from a layout by id, and that layout probably relies on some of those attributes. Shrinking the dots until they fit is the other obvious route, but with many pages they become specks and the dimension resources lose their meaning. Scrolling the row would leave half dots at the edges unless I aligned it by hand.

For which dots to show, I centre the run on the selection and clamp it to the ends: first is selectedIndex minus half the shown count, held between zero and childCount minus shown. I prefer this to moving the run only when the highlight falls off it, for two reasons. It needs no remembered start position, so the result depends only on the selection, the count and the width. And with room for three or more dots, the highlight reaches the edge of the row only on the true first or last page, which hints that more pages exist without any extra artwork.

Running the same example through the new arithmetic, 100 / 16 gives six dots. With index 7, first starts as 7 - 3 = 4, and the upper limit is 10 - 6 = 4, so dots 4 to 9 are shown and the highlight is fourth from the left, at 52 to 60. With index 9 first is clamped from 6 to 4, and the highlight sits last, at 84 to 92. With index 0 it is clamped from -3 to 0 and the row starts at the first page. With four pages, shown is four, first is clamped to 0 for every index, and every dot stays visible exactly as today.

Several width cases need care. An UNSPECIFIED spec carries no limit, so every dot stays shown. A width smaller than one dot, or negative once padding is taken off, still yields one, and that one is the selected dot. If both dimensions truncated to zero the division would throw where today nothing happens, so a dotSpan of zero counts as no limit too. I count a dot together with both margins, which means a row short by only the trailing margin gives up a dot; I accept that, because it keeps the spacing even and the rule simple.

A change of selection has to move the run as well, so setSelectedDot calls the same helper after storing the index. If the run moves, the visibility changes request a layout by themselves; if it doesn't, setVisibility with an unchanged value does nothing, so ordinary paging in a row that fits costs only a short loop. Before the first measure visibleDotCount is Integer.MAX_VALUE, so an early selection hides nothing and onMeasure settles it later. Rebuilding the row adds children, which triggers a fresh measure, so setDotCount needs no call of its own.

Changing visibility inside onMeasure can request another layout pass, which deserves a thought. The helper is a pure function of its inputs, so a second pass at the same width sets the same values and things settle. The shared drawables are also safe as far as I can tell: all the dots have the same size, and a GradientDrawable draws regardless of the visible flag a hidden view may set on it.

A test should measure the view with an exact width of 100 and the sizes above, then check which children are VISIBLE for indexes 0, 7 and 9. It should also pin that ten dots at width 160 are all visible, that an UNSPECIFIED width hides none, that a width of 5 leaves only the selected dot, and that widening the row again brings the hidden dots back.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round page dots, one of which uses the selected drawable. setDotCount rebuilds
  * the row and highlights dot zero, setSelectedDot moves the highlight and setSelectedDotColor
- * recolors it.
+ * recolors it. When the row is too narrow for every dot, only a run of dots around the selected
+ * one is shown.
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.v2;
 
@@ -31,6 +32,14 @@
     private Drawable selectedDrawable;
     private int dotSize;
     private int dotMargin;
+    /**
+     * Width one dot takes in the row, its two margins included.
+     */
+    private int dotSpan;
+    /**
+     * How many dots the last measured width has room for. Unlimited until the first measure.
+     */
+    private int visibleDotCount = Integer.MAX_VALUE;
 
     public DotIndicator(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         Resources resources = getResources();
         dotSize = (int) resources.getDimension(R.dimen.di_dot_wh);
         dotMargin = (int) resources.getDimension(R.dimen.di_dot_margin);
+        dotSpan = dotSize + 2 * dotMargin;
         normalDrawable = resources.getDrawable(R.drawable.dr_dot_normal);
         selectedDrawable = resources.getDrawable(R.drawable.dr_dot_selected);
     }
@@ -60,7 +70,8 @@
             for (int i = 0; i < count; i++) {
                 child = new View(getContext());
                 // Each dot is dotSize square with dotMargin on both sides; with size 8 and margin
-                // 4, one dot takes 16 pixels of width.
+                // 4, one dot takes 16 pixels of width. Every page gets a view here; onMeasure
+                // hides the ones that do not fit.
                 LayoutParams lp = new LayoutParams(dotSize, dotSize);
                 lp.leftMargin = dotMargin;
                 lp.rightMargin = dotMargin;
@@ -78,6 +89,8 @@
             getChildAt(selectedIndex).setBackgroundDrawable(normalDrawable);
             getChildAt(index).setBackgroundDrawable(selectedDrawable);
             selectedIndex = index;
+            // the run of shown dots follows the selection
+            showDotsAroundSelected();
         }
     }
 
@@ -89,4 +102,38 @@
         ((GradientDrawable) selectedDrawable).setColor(color);
         DotIndicator.this.invalidate();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settled before the children are measured, so that hidden dots take no room.
+        visibleDotCount = countDotsThatFit(widthMeasureSpec);
+        showDotsAroundSelected();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Number of whole dots, margins included, that the given width has room for. At least one,
+     * so that the selected dot is always shown.
+     */
+    private int countDotsThatFit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || dotSpan <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        return Math.max(1, room / dotSpan);
+    }
+
+    /**
+     * Shows the dots that fit, centered on the selected one and clamped to both ends of the row,
+     * and hides the rest.
+     */
+    private void showDotsAroundSelected() {
+        int childCount = getChildCount();
+        int shown = Math.min(childCount, visibleDotCount);
+        int first = Math.max(0, Math.min(selectedIndex - shown / 2, childCount - shown));
+        for (int i = 0; i < childCount; i++) {
+            boolean visible = i >= first && i < first + shown;
+            getChildAt(i).setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 }
